Loading a shard into memory trusts whatever the first read of its head file delivers. If that read comes back short, or the file is cut off, the missing offsets silently become zeros and searches then run on wrong entries. Loading should pick up every stored offset however the reads are split. A head file that ends partway should be refused with an unchecked error giving its path, expected size and actual size, before the body is read. Large heads should not need a second full-size copy in memory. Heads under four bytes must still give the empty array.

In memory mode, create reads the whole body into a byte array and then asks readIndexArray for the offsets. That method sizes an int array to count + 1, allocates a byte array four times that length, calls stream.read once, and decodes the entire byte array. The only thing it does with the number of bytes read is compare it with 4.

That single comparison is the cause of the problem. Any result of 4 or more is treated as if the buffer were full. The bytes that never arrived are still zero, because a fresh Java array is zeroed, and the loop decodes them as if they had come from the file. Nothing downstream can tell a stored zero from a missing one.

Take a count of 3, so four offsets and 16 bytes, with stored values 0, 16, 272 and 300. If the file is cut after 9 bytes, the third value has only its lowest byte, 0x10. The present loop returns 0, 16, 16, 0. The third number looks perfectly reasonable and is wrong, and the fourth is simply invented.

A damaged file is not even required. A read call on a stream is generally allowed to return fewer bytes than requested. If the same healthy 16-byte file arrives as 8 bytes and then 8 more, the present code never makes the second call and returns 0, 16, 0, 0. I cannot say from here that this stream type does so in practice, but the code should not depend on it never happening.

So two situations need separating: a short read, which calls for another read, and the end of the file, which calls for a decision. I want a small helper that keeps reading until the requested number of bytes is present or the stream delivers nothing more. It treats zero and negative results alike as the end, which matches the present check, where both fall under 4.

For a file that really ends early, the alternatives are returning a shorter array, keeping the zeros, or failing. A shorter array only moves the trouble to whichever lookup first goes past its end, and zeros are the fault I am removing. Failing at load time is the honest answer. I choose IllegalStateException because readIndexArray and create declare no checked exceptions, and their callers should not have to change to compile.

The message has to be useful by itself, so it carries the path, the bytes expected, the number of offsets they stand for and the bytes found. For the 9-byte file it reports 16 bytes expected for 4 offsets and 9 found. That is enough to tell a truncated file from a document count that does not belong to it.

One short case stays as it is. A head with fewer than four bytes returns the shared emptyIndex today, and the existing comment states that as intended, so an empty shard may well rely on it. I keep the check in the same spot, applied to the filled count rather than to one read. The result only differs where a first read of one to three bytes is followed by more data, and there the method now carries on instead of giving up.

Since the reading is being reworked anyway, I also want to stop buffering the entire head. The present byte array is as large as the int array it feeds, so the load briefly holds the offsets twice. The multiplication by 4 is also done in int: a count of 536870911 gives 536870912 values, the product wraps to a negative number, and the allocation fails. Reading in blocks of at most 16384 offsets, or 65536 bytes, removes both the duplicate and the wrap.

With blocks, a count of 20000 means 20001 offsets and 80004 bytes, read as one block of 65536 and a second of 14468. A block is decoded only after it is complete, and the next size comes from the offsets still missing, so the loop never asks for more than the count calls for. Trailing bytes beyond that are ignored, as they are now. The found size in the error is computed as a long, because it adds the finished blocks to the partial one.

The decoding expression itself must not change, since it defines how stored files are understood. I move it into its own method with the same masks and shifts and the remark about the top byte, and only the index arithmetic differs, because each block starts at some position in the result. Bytes 0x10, 0x01, 0, 0 still decode to 272.

In create I swap the two reads so the head comes first. Otherwise a truncated head would only be reported after the whole body had been pulled into memory for nothing. The visible side effect is that when both files are unreadable, the failure now concerns the head rather than the body. That seems acceptable, and the comment on create should state the order and the exception. The file-backed branch still just passes the two paths on.

readIndexArray is protected, so a subclass may be calling it too. Its signature stays, and any such caller would get the same stricter reading. The point I would still check is the code that writes heads: the comment on create speaks of documentCount + 1 offsets, and a writer that leaves out the last one would produce files that are now refused. I deliberately do not check that offsets rise or stay inside the body, because these lines do not establish that as a rule of the format.

Tests should pin down a complete small head, one of exactly 16384 offsets and one of 16385, so that the block boundary is covered on both sides. They should also cover an empty file and a three-byte file giving emptyIndex, a file with extra trailing bytes loading normally, and cuts both inside a value and exactly between two values raising the error with the right sizes. A cut exactly at the end of the first block deserves its own case, because there the second fill returns 0 and the loop must still end in the exception. Finally, the stream should be closed on every way out, which the existing finally block takes care of for the throw as well.

@@ -3,8 +3,9 @@
  * value and document count fixed at construction. The static factories choose between a fully
  * loaded MemoryIndexLevel and a file-backed FileIndexLevel. create works from the shard's ".body"
  * and ".head" files in a directory, while createFromDescriptor reuses a stream already produced by
- * an add request. Subclasses supply entry access by index, and search reads one entry's bytes and
- * length and hands them to an IndexSearchTask. The before/after hooks do nothing here;
+ * an add request. When the shard is loaded into memory, create refuses a head file that ends partway
+ * through its offsets. Subclasses supply entry access by index, and search reads one entry's
+ * bytes and length and hands them to an IndexSearchTask. The before/after hooks do nothing here;
  * IndexShardBuilder calls beforeWrite and afterWrite around writing.
  */
 package com.belvovio.search;
@@ -12,6 +13,16 @@
 abstract class IndexShard
   implements com.belvovio.search.internal.c.a.ms.System.IDisposable
 {
+  /**
+   * Number of bytes that one offset takes up in a head file.
+   */
+  private static final int HEAD_ENTRY_SIZE = 4;
+  /**
+   * Largest number of offsets read from a head file in one block; it bounds the byte buffer that is
+   * needed next to the decoded offsets.
+   */
+  private static final int HEAD_BLOCK_ENTRIES = 16384;
+  
   /**
    * Identifies the shard and is also used to build its body and head file paths.
    */
@@ -83,6 +94,10 @@
         com.belvovio.search.internal.c.a.ms.System.Globalization.CultureInfo.invariantCulture()), ".body"));
   }
   
+  /**
+   * Names the file with the shard's offsets in the same way as the body file, but ending in
+   * ".head"; readIndexArray describes what the file holds.
+   */
   public static String getHeadPath(String directory, int shardId) {
     return com.belvovio.search.internal.c.a.ms.System.IO.q.combinePaths(directory,
         com.belvovio.search.internal.c.a.ms.System.ap.ei("index",
@@ -95,8 +110,10 @@
   public void setHeadPath(String path) {}
   
   /**
-   * In memory mode the whole body file is read into a byte array and the head file is parsed into
-   * documentCount + 1 offsets up front; otherwise only the two paths are handed to FileIndexLevel.
+   * In memory mode the head file is parsed into documentCount + 1 offsets and then the whole body
+   * file is read into a byte array. A head file that ends partway through its offsets raises an
+   * IllegalStateException before the body is read. Outside memory mode only the two paths are
+   * handed to FileIndexLevel.
    */
   public static IndexShard create(boolean inMemory, IndexStorage storage, int maxValue, int documentCount, String directory, int shardId) {
     String bodyPath = getBodyPath(directory, shardId);
@@ -104,8 +121,9 @@
     IndexShard shard;
     if (inMemory)
     {
+      // The head goes first, so that a truncated one is reported without loading the body.
+      int[] offsets = readIndexArray(headPath, documentCount);
       byte[] data = com.belvovio.search.internal.c.a.ms.System.IO.f.readBytes(bodyPath);
-      int[] offsets = readIndexArray(headPath, documentCount);
       shard = new MemoryIndexLevel(shardId, maxValue, documentCount, data, offsets);
     }
     else {
@@ -114,30 +132,91 @@
     return shard;
   }
   
-  // Reads count + 1 little-endian integers from the head file
+  /**
+   * Reads count + 1 little-endian integers from the head file, block by block, so that only one
+   * block of raw bytes is held next to the result. Bytes after the last expected integer are
+   * ignored.
+   *
+   * A file with fewer than four bytes gives emptyIndex. A longer file that ends before the last
+   * expected integer is complete raises an IllegalStateException, because the missing offsets
+   * cannot be told apart from stored zeros afterwards.
+   */
   protected static int[] readIndexArray(String path, int count) {
     com.belvovio.search.internal.c.a.ms.System.IO.r stream = new com.belvovio.search.internal.c.a.ms.System.IO.FileStream(path, com.belvovio.search.internal.c.a.ms.System.IO.FileStream.MODE_OPEN, com.belvovio.search.internal.c.a.ms.System.IO.FileStream.ACCESS_READ);
     try {
     int[] values = new int[count + 1];
-    int length = values.length * 4;
-    byte[] bytes = new byte[length];
-    int read = stream.read(bytes, 0, length);
+    int wanted = headBlockSize(values.length);
+    byte[] bytes = new byte[wanted];
+    int filled = fillHeadBlock(stream, bytes, wanted);
     // A head file shorter than one integer yields the shared empty array, and the finally block
     // still closes the stream on this early return.
-    if (read < 4) { return emptyIndex;
-    }
-    for (int k = 0; k < values.length; k++) {
-      int m = k * 4;
+    if (filled < HEAD_ENTRY_SIZE) { return emptyIndex;
+    }
+    int decoded = 0;
+    // Only complete blocks are decoded, so every offset in the result was really stored in the file.
+    while (filled == wanted) {
+      decodeOffsets(bytes, wanted, values, decoded);
+      decoded += wanted / HEAD_ENTRY_SIZE;
+      if (decoded == values.length) { return values;
+      }
+      wanted = headBlockSize(values.length - decoded);
+      filled = fillHeadBlock(stream, bytes, wanted);
+    }
+    
+
+    // The file ended inside the current block; the blocks before it were complete.
+    long found = (long) decoded * HEAD_ENTRY_SIZE + filled;
+    throw truncatedHead(path, values.length, found);
+    } finally {
+      stream.close();
+    }
+  }
+  
+  /**
+   * Gives the size in bytes of the next block while the given number of offsets is still missing.
+   */
+  private static int headBlockSize(int missingOffsets) {
+    return Math.min(missingOffsets, HEAD_BLOCK_ENTRIES) * HEAD_ENTRY_SIZE;
+  }
+  
+  /**
+   * Reads until the wanted number of bytes is in the block or the stream has no more to give, since
+   * a single read may deliver less than it was asked for. Returns the number of bytes in the block,
+   * which is below wanted only at the end of the file.
+   */
+  private static int fillHeadBlock(com.belvovio.search.internal.c.a.ms.System.IO.r stream, byte[] block, int wanted) {
+    int filled = 0;
+    while (filled < wanted) {
+      int read = stream.read(block, filled, wanted - filled);
+      if (read <= 0) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
+  }
+  
+  /**
+   * Decodes the first byteCount bytes of the block into values, beginning at position start.
+   */
+  private static void decodeOffsets(byte[] block, int byteCount, int[] values, int start) {
+    int k = start;
+    for (int m = 0; m < byteCount; m += HEAD_ENTRY_SIZE) {
       // The top byte needs no mask because shifting it by 24 puts its sign bit into bit 31 anyway;
       // for example bytes 0x10, 0x01, 0, 0 decode to 16 + 256 = 272.
-      values[k] = bytes[m] & 0xFF | (bytes[m + 1] & 0xFF) << 8 | (bytes[m + 2] & 0xFF) << 16 | bytes[m + 3] << 24;
-    }
-    
-
-    return values;
-    } finally {
-      stream.close();
-    }
+      values[k] = block[m] & 0xFF | (block[m + 1] & 0xFF) << 8 | (block[m + 2] & 0xFF) << 16 | block[m + 3] << 24;
+      k++;
+    }
+  }
+  
+  /**
+   * Builds the error for a head file that ends early; the sizes help to tell a cut-off file from a
+   * document count that does not belong to it.
+   */
+  private static IllegalStateException truncatedHead(String path, int offsetCount, long foundBytes) {
+    long expectedBytes = (long) offsetCount * HEAD_ENTRY_SIZE;
+    return new IllegalStateException("Head file " + path + " is truncated: expected "
+        + expectedBytes + " bytes for " + offsetCount + " offsets, found " + foundBytes);
   }
   
   /**
